The new inquiry form lets unusable contact details through. A required field holding only spaces counts as filled in, and a half-typed email address or a phone number like "12" is never questioned, so the office ends up with an inquiry nobody can answer. Next should refuse to move on while a required field is blank or a filled-in email or phone number is malformed, for new and edited inquiries alike. The user should be told which entries are malformed. Optional fields may stay empty, and stray spaces around typed text should not be submitted.

The gap sits in formFieldValidator. It looks only at fields whose isRequired is true, and the only thing it asks of them is whether the value isEmpty. Anything with at least one character passes, and a field that is not required is never inspected at all. Nothing there looks at what the text says, although the form collects an email address and several phone numbers whose whole purpose is to let someone make contact later.

Take a name of three spaces. Under the present lines isEmpty gives false, the else branch runs, validationError stays false and the Next handler carries on. processSubmission then copies the three spaces into the map unchanged. With the new lines the value is trimmed first and becomes an empty string, so a required field counts as missing, its error is switched on and the handler returns before moving.

Take "sales@example" in the email field. If that field is optional, as I take it to be, the present validator skips it entirely; if it were required, it would still pass for being non-empty. Under the new lines the text is not empty, so it is matched against Patterns.EMAIL_ADDRESS, which wants a dot in the domain, and it is refused. "sales@example.com" matches and goes through. An empty email is neither missing nor malformed when the field is optional, so it still passes.

For phone numbers I use Patterns.PHONE rather than a fixed digit count. The form takes mobile and landline numbers and a country, so a ten-digit rule would reject legitimate entries. The platform pattern accepts a leading plus, spaces, dots and hyphens, and needs at least three characters in its main part. "+91 98765 43210" therefore passes and "12" does not. It is a coarse check that catches stubs and stray text without proving that a number exists, and I think that is the right strength for a form filled in on the move.

The format check is keyed on the field name, because the name is already the identity used for the submitted map and for the ignore list in the reset code. The inputType strings are the other candidate, but they probably describe the keyboard, and the email field most likely shares plain "text" with fields such as the company name. Adding a pattern to FormFieldItem would reach into a shared model for the sake of five fields. I leave the website alone, since people write those in too many loose forms for a check to be fair.

Marking a field is not quite enough for the user. Until now the error flag has only ever meant that a required field is empty, so a red mark on an optional field that plainly has text in it would be puzzling. The validator therefore also collects the titles of malformed fields, and the Next handler shows them in an Alerter banner, in the same style the fragment uses for submission errors. Blank required fields keep just their mark, since an empty box explains itself. The list is cleared in validateData beside validationError, otherwise a corrected field would be named again on the next refused press.

Clearing the mark needs care too. Today an error goes away only for a required field that has become non-empty. Now an optional email can carry one, and emptying that field is a valid way to fix it. So the mark is cleared whenever the field is neither missing nor malformed, whether or not it is required. A field without a view, or with a null value, still returns early and never blocks the step, which matters for fields hidden by a preference.

Trimming only while validating would leave a mismatch: " sales@example.com " would be accepted and then sent with its spaces. processSubmission therefore trims as well, but only for FORM_TEXT_INPUT. Spinner values are picked from option lists and the server probably matches them by name, so I pass those on exactly as chosen. An empty text field is still sent as an empty string, because trimming leaves it empty, not null.

The effect to be aware of is on edited inquiries. One stored with a malformed phone number or email can no longer be stepped past until that entry is corrected, or cleared where the field is optional. I accept that, because editing is when the mistake can be put right, and exempting old values would send the same bad text back again. Hilt only injects preferences into this fragment, so no caller has to change.

Tests should pin a name of spaces being refused, "sales@example" and "12" being refused with their titles in the banner, and empty optional fields passing. They should also check that clearing a bad optional email removes its mark, that a second press after a fix shows no stale title, and that the submitted map holds trimmed typed text next to untouched spinner values.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
      * it to block moving forward.
      */
     private var validationError = false
+
+    /**
+     * Titles of the fields on the current step whose text is filled in but malformed. Cleared and
+     * filled together with validationError, and named to the user by the Next handler.
+     */
+    private val malformedFieldTitles = mutableListOf<String>()
 
     private lateinit var binding: FragmentNewInquiryBinding
     private lateinit var viewModel: InquiryViewModel
@@ -653,25 +660,38 @@
     }
 
     /**
-     * Checks only required fields. An empty value marks the field's error and sets
-     * validationError. A non-empty value clears a previously shown error. A null reference or null
-     * value matches neither branch, so hidden fields always pass. This method never clears
+     * A blank required field, or any filled-in field with a malformed value, gets its error marked
+     * and sets validationError. Otherwise a previously shown error is cleared. A null reference or
+     * null value returns early, so hidden fields always pass. This method never clears
      * validationError; validateData does that.
      */
     private fun formFieldValidator(formFieldItem: FormFieldItem) {
-        if (formFieldItem.isRequired) {
-            if (formFieldItem.reference?.value?.isEmpty() == true) {
-                validationError = true
-                formFieldItem.reference?.error = true
-            } else {
-                if (formFieldItem.reference?.error == true) {
-                    val value = formFieldItem.reference?.value
-                    if (value != null && value.isNotEmpty()) {
-                        formFieldItem.reference?.error = false
-                    }
-                }
-            }
-        }
+        val field = formFieldItem.reference ?: return
+        val value = field.value?.trim() ?: return
+
+        val missing = formFieldItem.isRequired && value.isEmpty()
+        val malformed = value.isNotEmpty() && !hasValidFormat(formFieldItem.name, value)
+
+        if (malformed) {
+            malformedFieldTitles.add(formFieldItem.title)
+        }
+
+        if (missing || malformed) {
+            validationError = true
+            field.error = true
+        } else if (field.error == true) {
+            field.error = false
+        }
+    }
+
+    /**
+     * Only the email and phone fields have a format to check. Every other field accepts any text.
+     */
+    private fun hasValidFormat(fieldName: String, value: String): Boolean = when (fieldName) {
+        "email" -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        "mobile_no", "alternate_mobile", "landline_no", "alternate_landline" ->
+            Patterns.PHONE.matcher(value).matches()
+        else -> true
     }
 
     /**
@@ -680,6 +700,7 @@
      */
     private fun validateData() {
         validationError = false
+        malformedFieldTitles.clear()
         when (currentViewIndex) {
             0 -> {
                 stepOneFormFields.forEach {
@@ -766,6 +787,14 @@
             validateData()
 
             if (validationError) {
+                // A blank field explains itself, but a malformed one has to be named.
+                if (malformedFieldTitles.isNotEmpty()) {
+                    Alerter.create(activity)
+                        .setTitle("Error")
+                        .setText("Please correct: " + malformedFieldTitles.joinToString(", "))
+                        .setBackgroundColorRes(R.color.red_300)
+                        .show()
+                }
                 return@setOnClickListener
             }
 
@@ -894,13 +923,15 @@
     /**
      * Merges the three steps in order and maps each field name to the text of its view. Fields
      * without a view or with a null value are left out, while empty strings are sent as they are.
+     * Typed text is trimmed, and spinner values are sent exactly as picked.
      * When editing, tele_id is added, and both new and edited inquiries go through the same
      * createNewInquiry call.
      */
     private fun processSubmission() {
         val map = HashMap<String, String>()
         stepOneFormFields.plus(stepTwoFormFields).plus(stepThreeFormFields).forEach {
-            val value = it.reference?.value
+            val text = it.reference?.value
+            val value = if (it.type == FORM_TEXT_INPUT) text?.trim() else text
             if (value != null) {
                 map[it.name] = value
             }
